Every touch-up on the stage shows the click-effect animation, even when the touch was not a click. Dragging a scroll pane, dragging a window, or lifting a finger that went down while the app was busy all end with the ripple at the release point. This looks like stray feedback. The effect should appear only for real taps: the pointer must have gone down on this stage while input was accepted, and must have stayed close to that spot until release. The follow-up task and normal Stage touch handling should carry on exactly as they do now.

Right now `touchUp` does three things once the busy/loading/VisUI guard lets it through. It builds a click-effect `SkeletonActor` from anim/eff_click.json, adds it to `AppHelper.game.stage` centred on the release point, and schedules the follow-up task for 0.1 seconds later. Then it hands the event to `super.touchUp`. Nothing in that path looks at where or whether the pointer went down. The comment on the effect block says it plainly: the effect is rebuilt on every touch-up that passes the guard.

That causes two visible problems. First, any drag produces the effect. A finger that pulls a scroll pane a few hundred units and lifts gets the same ripple as a tap, and so does a window being moved. `touchDragged` today only forwards to `super.touchDragged`, so the stage keeps no record that the pointer travelled. Second, the guard on `touchDown` and the guard on `touchUp` are checked separately. If a press lands while `AppHelper.isBusy()` is true or `loadingCounter` is above zero, the press is dropped. If the busy state clears before the finger lifts, the release passes the guard and gets an effect for a press the stage never saw.

The fix has to live where the press begins, so I want per-pointer state. I will keep the stage coordinates of each press and a flag saying the press is still a tap candidate. `touchDown` sets it, `touchDragged` can clear it, and `touchUp` reads and clears it. I am keeping the arrays at 20 slots. libGDX backends report pointer indices from zero upward, and 20 covers any realistic multitouch. A pointer index outside that range is simply never a candidate, so it never shows the effect and never indexes out of bounds.

The distance test works in stage coordinates, not screen pixels. `touchDown` and `touchUp` already convert with `screenToStageCoordinates`, and the effect is placed in stage units. Measuring in the same space means the tolerance scales with the `FitViewport`, so it does not shrink on high-resolution screens. I am using 14 stage units per axis as the tolerance. It is small enough to reject any deliberate drag and large enough to absorb finger jitter. The comparison is strict: a release exactly 14 units away on an axis still counts as a click. The check is a square, with each axis compared separately. That is cheaper than a distance and matches the "tap square" idea.

I considered judging only the release position against the press position and leaving `touchDragged` alone. That is wrong for the common scroll-pane case, where a user drags away and comes back before lifting. Take a press at stage (100, 200), a drag down to (100, 260), and a release at (100, 205). The release is only 5 units off, yet the gesture was clearly a scroll. So `touchDragged` must also test the distance, and the candidate must stay cleared once it leaves the square. At release I run the same test once more, because a fast flick may deliver a final position that no drag event reported.

Where to record the press in `touchDown` matters. The method walks ancestors of the hit actor and, outside any `Window` or `HorizontalRow`, scans `EntityRegistry.entries`. That scan can throw. If I recorded the press before the scan and the scan threw, the stage would have a candidate for a press that `super.touchDown` never handled. So I record it just before the call to `super.touchDown`. The `temp` vector already holds the converted coordinates in that scope.

Each guard also needs to forget the pointer when it drops an event. If `touchDown` is dropped, any stale candidate for that pointer is cleared, so the scenario above no longer shows an effect. If `touchDragged` is dropped, I cannot know how far the finger moved, so the safe choice is to give up on the tap. If `touchUp` is dropped, the press is over either way and its slot must be cleared. Otherwise a later release on the same pointer, after a touch-down that was itself blocked, could inherit it.

In `touchUp` the order stays nearly the same. The coordinates are converted first, the tap is resolved, and then `AppHelper.getAtlas2()` and the `GameApp` cast run as before. Only when the release is a click is the effect built. I am moving the construction block into its own private method that takes the atlas and returns the actor, or null when anim/eff_click.json is absent. `touchUp` then reads as one condition instead of a 30-line inline block. The method's comment replaces the one that claimed the effect is built on every touch-up, which would now be false.

The parts that do not change are deliberate. The follow-up task is still scheduled with `AppHelper.scheduleDelayed` after 0.1 seconds on every touch-up that passes the guard, so the comment saying it runs whether or not an effect was shown stays true. `super.touchUp` still runs and its result is still returned, so widgets get their events exactly as today. `touchedActor` is still assigned from `game.stage.hit` on every accepted press. I am not filtering by mouse button. Today a right-button release also shows the effect, and the task does not ask to change that.

One option was also clearing candidates when `setKeyboardFocus` calls `cancelTouchFocus`. I am not doing it. A text field usually asks for keyboard focus from its own touch-down listener, during the very `super.touchDown` of the press in question. Clearing candidates there would suppress the effect on exactly the tap that moved focus into another window.

Here are two concrete cases under the new code. A press at stage (100, 200) released at (104, 195) differs by 4 and 5 units, both within 14. The effect is built and positioned at (104, 195), just as today. A press at (100, 200) dragged to (100, 260) and released at (100, 205) clears its candidate on the drag, because the 60-unit difference is greater than 14. The release shows no effect, though today it would appear at (100, 205). In both cases the follow-up is scheduled and `super.touchUp` runs.

A press made while `AppHelper.loadingCounter` is 1, with the counter back at 0 by release, shows no effect under the new code. Today it shows one. A touch on pointer 25 never shows the effect, whereas today it would.

Tests should cover these points. They should check that a release within the square adds a `SkeletonActor` to `game.stage`, while a release after an out-of-square drag adds nothing. A release with no accepted press must add nothing. A press dropped by the guard followed by an accepted release must add nothing. A pointer index of 20 or more must never add an effect. They should also confirm that the follow-up task is scheduled and `super.touchUp`'s return value comes through unchanged in every case that passes the guard. The boundary of exactly 14 units must still count as a click.

Callers are unaffected. `BaseApp2` constructs the stage with the same four arguments and disposes it the same way. The screens that call `setKeyboardFocus` or receive a `GameStage` in `show` touch nothing that changes. The header comment of the class gets updated to describe the tap rule and the follow-up behaviour.

@@ -2,8 +2,10 @@
  * A scene2d Stage that drops the input events it overrides whenever AppHelper reports busy, a load
  * is counted or VisUI is not loaded, and otherwise forwards them to normal Stage handling.
  * Scrolling first moves scroll focus to the ScrollPane under the pointer. Touch-down records the
- * actor it hits. Touch-up spawns a short click-effect skeleton at the touch point and schedules a
- * follow-up task. Disposing the stage also disposes its second batch.
+ * actor it hits and where the press began. Touch-up schedules a follow-up task and, when the
+ * pointer is released within a small square around that press without having left it, spawns a
+ * short click-effect skeleton at the touch point; drags and releases whose press was dropped show
+ * no effect. Disposing the stage also disposes its second batch.
  */
 package app.game;
 
@@ -44,6 +46,27 @@
 	 */
 	public final PolygonSpriteBatch overlayBatch;
 
+	/**
+	 * Number of pointers tracked for the click effect; touches on higher pointer indices never
+	 * show it.
+	 */
+	private static final int TRACKED_POINTERS = 20;
+	/**
+	 * Largest distance, in stage units along either axis, that a pointer may travel from its
+	 * touch-down for the release to still count as a click.
+	 */
+	private static final float CLICK_TAP_SQUARE = 14f;
+	/**
+	 * Stage coordinates of each tracked pointer's last accepted touch-down.
+	 */
+	private final float[] downStageX = new float[TRACKED_POINTERS];
+	private final float[] downStageY = new float[TRACKED_POINTERS];
+	/**
+	 * True while a pointer is down after an accepted touch-down and has not left its tap square
+	 * since.
+	 */
+	private final boolean[] tapCandidate = new boolean[TRACKED_POINTERS];
+
 	public GameStage(BaseApp2 game, FitViewport viewport, PolygonSpriteBatch batch, PolygonSpriteBatch overlayBatch) {
 		super(viewport, batch);
 		this.game = game;
@@ -54,6 +77,55 @@
 	public final void dispose() {
 		super.dispose();
 		overlayBatch.dispose();
+	}
+
+	/**
+	 * Starts tracking a pointer as a possible click at the given stage coordinates.
+	 */
+	private void beginTap(int pointer, float stageX, float stageY) {
+		if (pointer < 0 || pointer >= TRACKED_POINTERS) {
+			return;
+		}
+		downStageX[pointer] = stageX;
+		downStageY[pointer] = stageY;
+		tapCandidate[pointer] = true;
+	}
+
+	/**
+	 * Drops a pointer from click tracking once it is farther than the tap square from where it
+	 * went down; it stays dropped even if it comes back.
+	 */
+	private void updateTap(int pointer, float stageX, float stageY) {
+		if (pointer < 0 || pointer >= TRACKED_POINTERS || !tapCandidate[pointer]) {
+			return;
+		}
+		if (Math.abs(stageX - downStageX[pointer]) > CLICK_TAP_SQUARE
+				|| Math.abs(stageY - downStageY[pointer]) > CLICK_TAP_SQUARE) {
+			tapCandidate[pointer] = false;
+		}
+	}
+
+	/**
+	 * Ends tracking for a pointer released at the given stage coordinates and reports whether
+	 * the release still counts as a click.
+	 */
+	private boolean endTap(int pointer, float stageX, float stageY) {
+		if (pointer < 0 || pointer >= TRACKED_POINTERS) {
+			return false;
+		}
+		updateTap(pointer, stageX, stageY);
+		final boolean tap = tapCandidate[pointer];
+		tapCandidate[pointer] = false;
+		return tap;
+	}
+
+	/**
+	 * Forgets a pointer whose events were dropped, so its release cannot show the click effect.
+	 */
+	private void cancelTap(int pointer) {
+		if (pointer >= 0 && pointer < TRACKED_POINTERS) {
+			tapCandidate[pointer] = false;
+		}
 	}
 
 
@@ -164,6 +236,8 @@
 	@Override
 	public final boolean touchDown(int screenX, int screenY, int pointer, int button) {
 		if (AppHelper.isBusy() || AppHelper.loadingCounter > 0 || !VisUI.isLoaded()) {
+			// A dropped press never becomes a click, even if its release is accepted later.
+			cancelTap(pointer);
 			return false;
 		}
 		// hit() with touchable true skips non-touchable actors; the result is stored even when it
@@ -189,6 +263,8 @@
 				break;
 			}
 		}
+		// Recorded only once the press is about to reach normal Stage handling.
+		beginTap(pointer, temp.x, temp.y);
 		return super.touchDown(screenX, screenY, pointer, button);
 	}
 
@@ -196,10 +272,15 @@
 	@Override
 	public final boolean touchDragged(int screenX, int screenY, int pointer) {
 		if (AppHelper.isBusy() || AppHelper.loadingCounter > 0 || !VisUI.isLoaded()) {
-			return false;
-		}
-		final BaseApp2 game = this.game;
-		game.getClass();
+			// The movement is unknown while drags are dropped, so the press no longer counts as
+			// a click.
+			cancelTap(pointer);
+			return false;
+		}
+		final BaseApp2 game = this.game;
+		game.getClass();
+		final Vector2 dragged = screenToStageCoordinates(new Vector2(screenX, screenY));
+		updateTap(pointer, dragged.x, dragged.y);
 		final boolean x = super.touchDragged(screenX, screenY, pointer);
 		if (!x) {
 			game.getClass();
@@ -211,42 +292,17 @@
 	@Override
 	public final boolean touchUp(int screenX, int screenY, int pointer, int button) {
 		if (AppHelper.isBusy() || AppHelper.loadingCounter > 0 || !VisUI.isLoaded()) {
+			// The release is dropped, so this pointer's press can no longer end in a click.
+			cancelTap(pointer);
 			return false;
 		}
 		final Vector2 coords = screenToStageCoordinates(new Vector2(screenX, screenY));
+		// Only a release that ends an accepted press inside its tap square counts as a click;
+		// drags and releases whose touch-down was dropped by the guard show no effect.
+		final boolean click = endTap(pointer, coords.x, coords.y);
 		final TextureAtlas atlas = AppHelper.getAtlas2();
 		((GameApp) AppHelper.game).getClass();
-		Actor actor = null;
-		{
-			// The click effect is rebuilt from anim/eff_click.json on every touch-up that passes
-			// the guard; when the file is absent, no actor is added.
-			if (!Gdx.files.internal("anim/eff_click.json").exists()) {
-				actor = null;
-			} else {
-				SkeletonActor sa = new SkeletonActor();
-				sa.renderer = AppHelper.assetLoader;
-				SkeletonJson json = new SkeletonJson(atlas);
-				SkeletonData data = json.readSkeletonData(Gdx.files.internal("anim/eff_click.json"));
-				sa.skeleton = new Skeleton(data);
-				sa.animation = new AnimationState(new AnimationStateData(data));
-				sa.setWidth(data.getWidth());
-				sa.setHeight(data.getHeight());
-				final SkeletonData skeletonData = sa.skeleton.getData();
-				// Offsets are half the skeleton's size, e.g. a 100 by 60 skeleton gets offsets 50
-				// and 30.
-				final float x = skeletonData.getWidth() / 2.0f, y = skeletonData.getHeight() / 2.0f;
-				sa.offsetX = x;
-				sa.offsetY = y;
-				sa.setTouchable(Touchable.disabled);
-				// Plays the skeleton's first animation once on track 0, without looping.
-				final TrackEntry track = sa.animation.setAnimation(0, sa.skeleton.getData().getAnimations().get(0), false);
-				// Play the click effect within 0.4 seconds
-				track.setTimeScale(track.getAnimation().getDuration() / 0.4f);
-				sa.setPosition(AppHelper.getCenterX(), AppHelper.getCenterY(), Align.center);
-				track.setListener(new CleanupTask(sa, 1));
-				actor = sa;
-			}
-		}
+		final Actor actor = click ? createClickEffect(atlas) : null;
 		if (actor != null) {
 			AppHelper.game.stage.addActor(actor);
 			// This replaces the centre position set while building the effect, so the effect ends
@@ -259,4 +315,36 @@
 		// Normal Stage touch-up handling still runs, so the effect never consumes the touch.
 		return super.touchUp(screenX, screenY, pointer, button);
 	}
+
+	/**
+	 * Builds the click-effect skeleton, centred on the screen until the caller moves it.
+	 */
+	private Actor createClickEffect(TextureAtlas atlas) {
+		// The click effect is rebuilt from anim/eff_click.json for every click; when the file is
+		// absent, no actor is built.
+		if (!Gdx.files.internal("anim/eff_click.json").exists()) {
+			return null;
+		}
+		SkeletonActor sa = new SkeletonActor();
+		sa.renderer = AppHelper.assetLoader;
+		SkeletonJson json = new SkeletonJson(atlas);
+		SkeletonData data = json.readSkeletonData(Gdx.files.internal("anim/eff_click.json"));
+		sa.skeleton = new Skeleton(data);
+		sa.animation = new AnimationState(new AnimationStateData(data));
+		sa.setWidth(data.getWidth());
+		sa.setHeight(data.getHeight());
+		final SkeletonData skeletonData = sa.skeleton.getData();
+		// Offsets are half the skeleton's size, e.g. a 100 by 60 skeleton gets offsets 50 and 30.
+		final float x = skeletonData.getWidth() / 2.0f, y = skeletonData.getHeight() / 2.0f;
+		sa.offsetX = x;
+		sa.offsetY = y;
+		sa.setTouchable(Touchable.disabled);
+		// Plays the skeleton's first animation once on track 0, without looping.
+		final TrackEntry track = sa.animation.setAnimation(0, sa.skeleton.getData().getAnimations().get(0), false);
+		// Play the click effect within 0.4 seconds
+		track.setTimeScale(track.getAnimation().getDuration() / 0.4f);
+		sa.setPosition(AppHelper.getCenterX(), AppHelper.getCenterY(), Align.center);
+		track.setListener(new CleanupTask(sa, 1));
+		return sa;
+	}
 }
